On the games list, a tap on a game gives no sign that anything is happening while its certification state is fetched, and a failed check ends in silence. Impatient users tap again, and each reply opens its own screen, even after they have moved on.

We want a tap to lead to at most one screen. Show the refresh spinner while the check runs, ignore repeat taps on the same game, and let a tap on another game take over. Report failure with the usual interface error message, and drop the check when the user leaves the list.

Today a tap on a row goes straight from GameSelectListener to getCertificationState, which calls Api.getAuthState with a fresh callback each time. Nothing records that a check is running. Each callback stands alone, and each code 1 reply ends in a startActivity call. So the number of screens opened equals the number of successful replies, not the number of choices the user means to make.

Take a user who taps game 7 twice because nothing seems to happen, where the server answers code 1 and status 4 both times. Under the present lines two requests go out and SkillCertificationActivity is started twice, so unless a launch mode prevents it, Back from the first copy probably shows a second one. If the user taps 7 and then 9, both replies open a screen, and the one on top is whichever arrives last, which need not be 9.

The failure path is the other half of the problem. onError for the check only calls super.onError, while the list load in the same class also shows R.string.interface_error. A user whose check fails sees a list that does not react, which is exactly what prompts another tap. The check should end in the same message the list load already uses.

What I need is a small notion of the current check. Two fields do it: pendingGameId holds the id of the game being checked, or null, and lastCheckNo is a number that goes up with each request. The callback keeps its own number in checkNo and asks endCheck whether it is still current. If so, endCheck clears the pending id and refreshes the spinner; if not, it returns false and the callback does nothing visible.

The id alone is not enough. Suppose the user taps 7, leaves, comes back and taps 7 again. With only an id to compare, the first reply would pass for the second one, although it was asked before whatever the user did in between, and a failure of the first would wrongly end the second. With numbers, the first reply carries 1 while lastCheckNo is 2, so it is ignored and the second decides.

For a repeat tap on the same game I ignore the tap rather than send a new request, since the answer is already on its way. For a different game the newer tap wins, because it is the latest thing the user asked for. Blocking every tap until the first reply arrives would be simpler, but it would hold someone who mis-taps to the wrong game on a slow connection. I compare ids as strings, in the same form the request uses, so a list rebuilt in the meantime with new item objects still matches.

With these rules the first example gives one request and one SkillCertificationActivity. In the second, the tap on 7 gets number 1 and the tap on 9 gets number 2. When the reply for 7 arrives, endCheck(1) sees that 1 is not 2 and returns false, so no screen opens and no toast shows. The reply for 9 passes and opens its screen. The order in which the two replies arrive no longer matters.

For feedback I use the spinner that is already in the layout instead of a new dialog. Setting it from code does not trigger onRefresh, so showing it for a check does not reload the list. While it shows, SwipeRefreshLayout does not start another pull, so a pull-down has to wait until the check is over. That seems fair for a short request, and rows stay tappable, which the newest-tap-wins rule depends on.

Sharing the spinner means neither request may simply switch it off. At present the list load calls setRefreshing(false) on success and on failure, which would hide a check that is still running, and the reverse would hide a running reload. So I keep a reloadingGames flag, set in onRefresh and cleared when the load ends, and let updateSpinner show the spinner when either reason holds. The first load does not set the flag, so it shows no spinner, just as now.

Leaving the list is the remaining case. If the user goes back or switches to another app while a check runs, the present callback still opens a screen over whatever comes next. I drop the pending check in onPause and turn off its share of the spinner. onStop would be the milder place, but for a finishing activity it can come noticeably later, and a reply could slip in before it. The price is that locking the phone in the middle of a check also drops it, and the user taps the game again.

Order matters inside the reply handler. endCheck runs before the JSON is parsed, so a malformed body cannot leave a game marked as pending with the spinner turning and further taps on it ignored. The list load already settles its spinner before parsing for the same reason. A reply with a code other than 1 still shows the server's message, but only when it belongs to the current check, since a message about a game the user has turned away from would only confuse. The Log.e call stays ahead of the test, so every successful reply is still logged.

The routing by status sits deep inside the success callback, with the Intent set-up repeated four times. Now that the callback first has to decide whether the reply counts, I would rather keep that decision apart from the choice of screen, so the choice moves into openNextScreen, with openGameScreen doing the launching. The results are the same: status 1 with skill_id "0" opens PublishInformationActivity, status 1 with any other skill_id, null included, opens AccompanyGameInfoActivity, status 4 opens SkillCertificationActivity, and everything else opens AvatarCertificationActivity. The "is_auth" extra of "1" still goes only to AccompanyGameInfoActivity and AvatarCertificationActivity.

None of the new state needs locking as long as the callbacks arrive on the main thread. They already touch views and start activities directly, so that is probably the case. The activity is started from CertificationActivity with a plain Intent on the class, and nothing about how it is started changes. The base class very likely does not make onPause final, but a compile settles that.

Tests should hold the callbacks and release them by hand. Two taps on 7 must send one request and open one screen. Taps on 7 and then 9 must open only the screen for 9, with the replies released in either order. A failed current check must show the interface error and allow a fresh tap on the same game, while a failed replaced check shows nothing. A reply after onPause must open nothing. I would also pin the spinner when a reload and a check overlap, whichever ends first, and the four routes with their extras.

@@ -4,8 +4,9 @@
  * extra, and pull-to-refresh. initData and onRefresh both call initClassData, which fetches the
  * game lists, merges them and installs a fresh adapter. The adapter calls back into
  * GameSelectListener, which asks the server for the certification state of the chosen game and
- * opens one of four screens based on the reply. The refresh spinner is the only UI state both
- * request paths touch.
+ * opens one of four screens based on the reply. Only the latest check counts: a tap on another game
+ * replaces it, and leaving the screen drops it. The refresh spinner is the only UI state both
+ * request paths touch; updateSpinner keeps it on while either of them needs it.
  */
 package com.melnodex.peiwan.peiwan.activity;
 
@@ -63,6 +64,26 @@
     private List<MoreGamesModel.GameSpeciesBean> gamesShowList;
     private String url;
 
+    /**
+     * Certification states that lead to a screen of their own. Any other state, for example 2,
+     * leads to AvatarCertificationActivity.
+     */
+    private static final int AUTH_STATUS_CERTIFIED = 1;
+    private static final int AUTH_STATUS_NEEDS_SKILL = 4;
+
+    /**
+     * Id of the game whose certification state is awaited, or null when no check is running.
+     */
+    private String pendingGameId;
+    /**
+     * Number of the most recent check. A reply that carries a lower number is out of date.
+     */
+    private int lastCheckNo;
+    /**
+     * True from a pull down until a game list request succeeds or fails.
+     */
+    private boolean reloadingGames;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_more_games;
@@ -105,14 +126,26 @@
         initClassData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes in after the user has gone elsewhere must not open a screen on top of
+        // what they are doing now.
+        if (pendingGameId != null) {
+            pendingGameId = null;
+            updateSpinner();
+        }
+    }
+
     private void initClassData() {
         Api.getAuthGame(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                // Cleared before parsing, so the spinner stops for every reply that reaches
-                // onSuccess, whatever its code.
-                mSwRefresh.setRefreshing(false);
+                // Marked as done before parsing, so the reload ends for every reply that reaches
+                // onSuccess, whatever its code. The spinner stays on if a game is being checked.
+                reloadingGames = false;
+                updateSpinner();
                 Log.e("getClassData", s);
 
                 MoreGamesModel bean = new Gson().fromJson(s, com.melnodex.peiwan.peiwan.json.MoreGamesModel.class);
@@ -160,7 +193,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwRefresh.setRefreshing(false);
+                reloadingGames = false;
+                updateSpinner();
                 // After a network or server failure the previous list stays in place and a generic
                 // error toast appears.
                 ToastUtils.showShort(getString(R.string.interface_error));
@@ -179,13 +213,21 @@
 
     @Override
     public void GameSelectListener(GameBeanX item) {
-        // Every tap costs a server round trip; the next screen opens only once the certification
-        // state arrives.
+        // The answer for this game is already on its way, so a repeated tap is ignored.
+        if ((item.getId() + "").equals(pendingGameId)) {
+            return;
+        }
+        // Any other tap costs a server round trip; the next screen opens only once the
+        // certification state arrives.
         getCertificationState( item);
     }
 
     private void getCertificationState( GameBeanX item )
     {
+        // Takes over from any check still running; the reply to that older one is then ignored.
+        final int checkNo = ++lastCheckNo;
+        pendingGameId = item.getId() + "";
+        updateSpinner();
 
         // The game id is sent as a string; uId is not declared here and comes from the base class.
         Api.getAuthState(uId, item.getId() + "", new StringCallback() {
@@ -194,44 +236,16 @@
 
                 Log.e("getCertificationState", s);
 
+                // Ended before parsing, so a bad reply cannot leave the game marked as pending.
+                if (!endCheck(checkNo)) {
+                    return;
+                }
+
                 AuthStateBean bean = new Gson().fromJson(s, AuthStateBean.class);
                 if (bean.getCode() == 1) {
 
 
-                    AuthStateBean.ListBean listBean = bean.getData();
-                    // Status 1 leads to the skill-dependent screens, status 4 to
-                    // SkillCertificationActivity, and any other status, for example 2, to
-                    // AvatarCertificationActivity. Each screen receives the tapped game as the
-                    // "game" extra.
-                    if (listBean.getStatus() == 1) {
-
-                        // A skill_id of "0" opens PublishInformationActivity. Any other value,
-                        // including null, opens AccompanyGameInfoActivity with is_auth set to "1".
-                        if ("0".equals(item.getSkill_id())) {
-                            Intent intent = new Intent(MoreGamesActivity.this, PublishInformationActivity.class);
-                            intent.putExtra("game", item);
-                            startActivity(intent);
-                        } else {
-                            Intent intent =
-                                    new Intent(MoreGamesActivity.this, AccompanyGameInfoActivity.class);
-                            intent.putExtra("game", item);
-                            intent.putExtra("is_auth", "1");
-                            startActivity(intent);
-
-                        }
-                    } else if (listBean.getStatus() == 4) {
-
-                        Intent intent = new Intent(MoreGamesActivity.this, SkillCertificationActivity.class);
-                        intent.putExtra("game", item);
-                        startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(MoreGamesActivity.this, AvatarCertificationActivity.class);
-                        intent.putExtra("game", item);
-                        intent.putExtra("is_auth", "1");
-                        startActivity(intent);
-                    }
+                    openNextScreen(item, bean.getData());
 
                 } else {
                     // A code other than 1 shows the server message and opens no screen.
@@ -242,8 +256,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the base callback's handling runs here, and no screen is opened.
                 super.onError(call, response, e);
+                // No screen is opened. The user is told only if this check still matters; one that
+                // was replaced or dropped fails quietly.
+                if (endCheck(checkNo)) {
+                    ToastUtils.showShort(getString(R.string.interface_error));
+                }
 
             }
         });
@@ -252,11 +270,65 @@
 
 
 
+    /**
+     * Ends the check with the given number. Returns false, and changes nothing, when a later tap
+     * has replaced that check or onPause has dropped it; its reply must then be ignored.
+     */
+    private boolean endCheck(int checkNo) {
+        if (pendingGameId == null || checkNo != lastCheckNo) {
+            return false;
+        }
+        pendingGameId = null;
+        updateSpinner();
+        return true;
+    }
+
+    /**
+     * Shows the spinner while the list is being reloaded or a tapped game is being checked.
+     */
+    private void updateSpinner() {
+        mSwRefresh.setRefreshing(reloadingGames || pendingGameId != null);
+    }
+
+    /**
+     * Opens the screen that follows from the certification state of the tapped game.
+     */
+    private void openNextScreen(GameBeanX item, AuthStateBean.ListBean state) {
+        if (state.getStatus() == AUTH_STATUS_CERTIFIED) {
+            // A skill_id of "0" opens PublishInformationActivity. Any other value, including null,
+            // opens AccompanyGameInfoActivity.
+            if ("0".equals(item.getSkill_id())) {
+                openGameScreen(PublishInformationActivity.class, item, false);
+            } else {
+                openGameScreen(AccompanyGameInfoActivity.class, item, true);
+            }
+        } else if (state.getStatus() == AUTH_STATUS_NEEDS_SKILL) {
+            openGameScreen(SkillCertificationActivity.class, item, false);
+        } else {
+            openGameScreen(AvatarCertificationActivity.class, item, true);
+        }
+    }
+
+    /**
+     * Starts a screen with the tapped game as the "game" extra and, if asked for, "is_auth" set to
+     * "1".
+     */
+    private void openGameScreen(Class<?> screen, GameBeanX item, boolean withAuthExtra) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("game", item);
+        if (withAuthExtra) {
+            intent.putExtra("is_auth", "1");
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
+        reloadingGames = true;
         // Sends the same request as the first load, so pulling down rebuilds the list from
         // scratch.
         initClassData();
-        // The spinner is cleared when the asynchronous reload succeeds or fails.
+        // The spinner is cleared when the asynchronous reload succeeds or fails, unless a tapped
+        // game is still being checked at that point.
     }
 }
